Several block families in the client render-layer setup come in matched halves: each metal has a full and a small chandelier, each standing lantern has a wall lantern, and each tiki torch has a soul torch. Today every half is listed on its own line in a separate run. The only thing keeping the halves in step is a comment asking maintainers to keep the runs the same length. If one half is forgotten, or a copied line is never renamed, that block silently renders its transparent gaps as solid. Paired blocks should be registered together, and an obvious copy-paste mistake should stop client setup instead of going unnoticed.

The client setup handler queues one task on the main thread. That task calls ItemBlockRenderTypes.setRenderLayer with RenderType.cutout() for 55 BlockInit entries, one call per line. The lines are grouped by family, and comments separate the groups. Two of those comments carry rules that nothing enforces. The soul tiki torch comment asks that the plain and soul runs be kept the same length. The fan-light comment says a new wood type needs a matching line. The wall lantern comment explains that wall variants are separate registry entries and so need their own lines.

The risk comes from that layout. Take a tiki torch and its soul twin. Their two lines sit thirteen lines apart in different runs, so nothing ties one to the other. A new wood type can get its plain torch line and miss the soul line. A line can also be duplicated without being renamed. In both cases the code compiles and runs. The missed block keeps the default solid layer, so its empty texels draw as filled, and the only way to notice is to look at the block in game. The lanterns work the same way: STRIPED_LANTERN is at the top of one run and STRIPED_WALL_LANTERN is in the next run. The chandeliers also come in full and small forms for iron, golden and copper.

My plan is to make the pairing part of the call itself. A private static helper, setCutoutPair(Block block, Block variant), puts both blocks on the cutout layer. Each family pair then becomes a single line that names both halves. It is no longer possible to write one half and leave the other out, because the helper needs two arguments. Because both halves are on one line, a reader can check at a glance that, for example, DARK_OAK_TIKI_TORCH sits next to SOUL_DARK_OAK_TIKI_TORCH.

The helper also has one check that only makes sense for pairs. If both arguments are the same block, it throws an IllegalArgumentException with the message "Cutout pair names the same block twice: " followed by the block. This is the typical copy-paste mistake: a row copied from the one above with only one side renamed. Without the check, such a row would write the same map entry twice and leave the real variant solid. The check compares references with ==. That is the right comparison for registered block singletons. Distinct registry entries are distinct objects, so none of the current pairs trip it.

I also looked at the wider rewrite the file seems to invite: putting all 55 blocks into one collection and looping over it. That would make the call sites shorter, but the pairing would still not be visible. A flat list of 22 torches has the same weakness as two runs of 11. I also do not want to change the fan lights or the chains. The fan lights have no counterpart family in this list, and the chains are two unrelated materials. For those groups one line per block is already the honest structure, and wrapping them in something new would only add churn. WALL_LANTERN also has no standing counterpart among the lanterns registered here. It keeps its own direct setRenderLayer call, and a comment says why. Someone reading the pairs should not think it was missed.

The helper takes Block parameters, so the file needs an import of net.minecraft.world.level.block.Block. That class is in the same Minecraft library the file already imports from. The BlockInit entries already resolve to blocks through .get(), because the current calls pass them straight to setRenderLayer. So passing those same values to the helper compiles no matter which Block subclass each entry returns.

The order in which blocks reach setRenderLayer changes. Today all plain torches are set before all soul torches. After the change the order alternates: plain oak, soul oak, plain spruce, soul spruce, and so on. The lanterns alternate in the same way, standing then wall, and WALL_LANTERN now comes after the seven pairs instead of between the standing and wall runs. Each call only records one block's layer, so order does not matter. The final state after the task is the same: the same 55 blocks, each with RenderType.cutout(). The helper runs inside the lambda that enqueueWork already defers to the main thread, so the concurrency reasoning in the existing comment still holds.

There are two examples. First, the correct pair setCutoutPair(BlockInit.BELL_LANTERN.get(), BlockInit.BELL_WALL_LANTERN.get()). Today this is two separate calls about ten lines apart. After the change it is one line, and both blocks end up on cutout, exactly as now. Second, a mistaken row setCutoutPair(BlockInit.CHERRY_TIKI_TORCH.get(), BlockInit.CHERRY_TIKI_TORCH.get()). The equivalent mistake under the present layout is the soul line copied and left as CHERRY_TIKI_TORCH. That quietly sets cherry twice and leaves SOUL_CHERRY_TIKI_TORCH solid. Under the new helper, the first argument equals the second, so an IllegalArgumentException is thrown during client setup and names the block. Because it happens inside queued work, the loader probably reports it as a setup failure instead of letting the game start with a wrong layer.

The comments have to follow the structure. The wall lantern comment currently says each variant is registered on its own, which will no longer be true. It becomes a note that each wall lantern is registered with its standing lantern, and that WALL_LANTERN stands alone. The two tiki torch comments say each torch is on its own line and that the two runs must be kept the same length. They merge into one comment: each plain torch is registered together with its soul counterpart, and a new wood type needs one more pair. The chandelier group gets a short line explaining the full and small pairing. The fan-light comment and the chain comment stay true and stay as they are. The class header still says 55 entries all get cutout, and that also stays true.

A test would set up the client and then assert that every one of the 55 blocks maps to the cutout layer. That includes the soul torches and wall lanterns, which now reach the map through the helper. A second case would call the helper with the same block twice and expect the IllegalArgumentException and its message. A third case would pass two different blocks and check that both end up on cutout. That confirms the helper sets the second argument too and not just the first.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -40,12 +41,10 @@
             // Cutout draws each texel either fully opaque or not at all, with no blending. This
             // suits textures with empty gaps, such as chandelier frames. A block left out of this
             // list keeps the default solid layer, so its transparent pixels would show as filled.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.IRON_CHANDELIER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.IRON_SMALL_CHANDELIER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.GOLDEN_CHANDELIER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.GOLDEN_SMALL_CHANDELIER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_CHANDELIER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_SMALL_CHANDELIER.get(), RenderType.cutout());
+            // Each metal has a full and a small chandelier, registered together as a pair.
+            setCutoutPair(BlockInit.IRON_CHANDELIER.get(), BlockInit.IRON_SMALL_CHANDELIER.get());
+            setCutoutPair(BlockInit.GOLDEN_CHANDELIER.get(), BlockInit.GOLDEN_SMALL_CHANDELIER.get());
+            setCutoutPair(BlockInit.COPPER_CHANDELIER.get(), BlockInit.COPPER_SMALL_CHANDELIER.get());
             // Both chain blocks use cutout because their texture, like the chandeliers', has gaps
             // that must show the world behind.
             ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_CHAIN.get(), RenderType.cutout());
@@ -62,49 +61,45 @@
             ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_CEILING_FAN_LIGHT.get(), RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_CEILING_FAN_LIGHT.get(), RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_CEILING_FAN_LIGHT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.STRIPED_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COVERED_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHAIN_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.TAVERN_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.FESTIVE_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CROSS_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BELL_LANTERN.get(), RenderType.cutout());
-            // The wall lantern variants are separate registry entries from the lanterns above, so
-            // each one is registered on its own.
+            // Each wall lantern is a separate registry entry from its standing lantern, so the two
+            // are registered together as a pair. The plain wall lantern has no standing
+            // counterpart in this list and is registered by itself.
+            setCutoutPair(BlockInit.STRIPED_LANTERN.get(), BlockInit.STRIPED_WALL_LANTERN.get());
+            setCutoutPair(BlockInit.COVERED_LANTERN.get(), BlockInit.COVERED_WALL_LANTERN.get());
+            setCutoutPair(BlockInit.CHAIN_LANTERN.get(), BlockInit.CHAIN_WALL_LANTERN.get());
+            setCutoutPair(BlockInit.TAVERN_LANTERN.get(), BlockInit.TAVERN_WALL_LANTERN.get());
+            setCutoutPair(BlockInit.FESTIVE_LANTERN.get(), BlockInit.FESTIVE_WALL_LANTERN.get());
+            setCutoutPair(BlockInit.CROSS_LANTERN.get(), BlockInit.CROSS_WALL_LANTERN.get());
+            setCutoutPair(BlockInit.BELL_LANTERN.get(), BlockInit.BELL_WALL_LANTERN.get());
             ItemBlockRenderTypes.setRenderLayer(BlockInit.WALL_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.STRIPED_WALL_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COVERED_WALL_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHAIN_WALL_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.TAVERN_WALL_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.FESTIVE_WALL_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CROSS_WALL_LANTERN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BELL_WALL_LANTERN.get(), RenderType.cutout());
-            // Tiki torches come in eleven wood types, bamboo among them, each registered on its
-            // own line.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_TIKI_TORCH.get(), RenderType.cutout());
-            // The soul tiki torches mirror the eleven plain torches one for one. Keep the two runs
-            // the same length when adding a wood type.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_OAK_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_SPRUCE_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_BIRCH_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_JUNGLE_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_ACACIA_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_DARK_OAK_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_CRIMSON_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_WARPED_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_MANGROVE_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_BAMBOO_TIKI_TORCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SOUL_CHERRY_TIKI_TORCH.get(), RenderType.cutout());
+            // Tiki torches come in eleven wood types, bamboo among them, and each plain torch is
+            // registered together with its soul counterpart. A new wood type needs one more pair.
+            setCutoutPair(BlockInit.OAK_TIKI_TORCH.get(), BlockInit.SOUL_OAK_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.SPRUCE_TIKI_TORCH.get(), BlockInit.SOUL_SPRUCE_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.BIRCH_TIKI_TORCH.get(), BlockInit.SOUL_BIRCH_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.JUNGLE_TIKI_TORCH.get(), BlockInit.SOUL_JUNGLE_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.ACACIA_TIKI_TORCH.get(), BlockInit.SOUL_ACACIA_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.DARK_OAK_TIKI_TORCH.get(), BlockInit.SOUL_DARK_OAK_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.CRIMSON_TIKI_TORCH.get(), BlockInit.SOUL_CRIMSON_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.WARPED_TIKI_TORCH.get(), BlockInit.SOUL_WARPED_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.MANGROVE_TIKI_TORCH.get(), BlockInit.SOUL_MANGROVE_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.BAMBOO_TIKI_TORCH.get(), BlockInit.SOUL_BAMBOO_TIKI_TORCH.get());
+            setCutoutPair(BlockInit.CHERRY_TIKI_TORCH.get(), BlockInit.SOUL_CHERRY_TIKI_TORCH.get());
         });
     }
+
+    /**
+     * Puts a block and its paired variant on the cutout layer together, so neither half can be
+     * left out. A pair that names the same block twice is a copied line that was never renamed,
+     * which would leave the real variant on the solid layer, so it fails client setup instead.
+     */
+    private static void setCutoutPair(Block block, Block variant)
+    {
+        if (block == variant)
+        {
+            throw new IllegalArgumentException("Cutout pair names the same block twice: " + block);
+        }
+        ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
+        ItemBlockRenderTypes.setRenderLayer(variant, RenderType.cutout());
+    }
 }
